Taps on the tourist form's links and buttons can crash the app. If the form's host is no longer attached to an activity, every kind of click fails with a NullPointerException, although there is nothing left to open; such a click should simply be ignored. The info fragment also opens only inside RailwayCheckoutActivity and throws a bare ClassCastException anywhere else. It should open in any activity that supports fragments, and where that is impossible the failure should be an IllegalStateException that says what went wrong. Clicks that work today must keep working unchanged.

The handler asks the form's host for its activity separately in every branch and trusts the answer each time. Kind 0 casts the result to RailwayCheckoutActivity and calls getSupportFragmentManager on it. The other kinds pass the result straight into the Intent constructor. Nothing checks whether the host still has an activity, and nothing explains the failure when the activity is of another type. The existing comment on kind 0 even states that it throws ClassCastException in any other activity, so the limit is known but left unhandled.

The first problem is the missing activity. A fragment's getActivity returns null once the fragment is detached, and a click already queued on the main thread can probably still be delivered around that moment. With null, kind 0 casts null without complaint and then fails on the method call. The remaining kinds fail inside new Intent, because building the component name needs the package name of the context. Either way the user sees a crash for a tap on a form that is already going away.

Ignoring that click is the right response. There is no screen to return to and no context to show a message in, and the tap has lost its meaning. I do one check at the top of onClick rather than one per branch, since the condition is the same for all kinds and a later kind then gets it for free. I keep the activity that passed the check in a local and hand that same value to every Intent, so the object that was tested is the object that is used. The start call itself still goes through the host, so the way the screen is launched does not move.

The second problem is the cast. Kind 0 needs only a support fragment manager, and FragmentActivity already provides one; nothing in the visible transaction code uses anything specific to the checkout screen. Naming the concrete class is therefore stricter than the work requires. Casting to FragmentActivity widens what is accepted while leaving the checkout case as it is, provided RailwayCheckoutActivity extends FragmentActivity, which it almost certainly does given the method called on it. The import of the concrete class then has no use here and goes.

For an activity that is not a FragmentActivity I prefer an exception to a silent return. That situation is a wiring mistake by a developer, unlike a late tap, and hiding it would leave a dead button with no trace. An IllegalStateException that names the actual activity class says more than a failed cast. If the host is a support fragment, as is likely, this branch will hardly ever run, but it costs little and states the requirement where it matters. The exception type does change for that case, so anything catching ClassCastException would notice; I think that is unlikely.

Take kind 4 with a detached host. Today getActivity gives null, new Intent(null, OfertActivity.class) throws NullPointerException, and the extra is never set. Afterwards activity is null and onClick returns before the switch. Take kind 0 in a plain FragmentActivity. Today the cast to RailwayCheckoutActivity throws; afterwards the type check passes and the InfoFragment is added with the tag "birth_certificate".

The unknown kinds deserve care, because the form passes 6 for its consent view and relies on the default branch. I must not turn that branch into an error, tempting as it is in a pass over failure handling: 6 has to keep opening OfertActivity without extras. Kind 4 likewise keeps OFERT_TYPE set to 1. The comment above the cast becomes false and has to be rewritten, and the class comment should state both the ignored click and the new exception.

A test should pin down that kinds 0 through 6 return quietly and start nothing when the host's activity is null. It should also check that kind 0 adds the tagged fragment in a FragmentActivity other than the checkout one, that kind 4 carries its extra, and that kind 6 carries none. If the host type allows a plain Activity, the message should be checked for the activity's class name too.

@@ -4,17 +4,21 @@
  * OfertActivity with OFERT_TYPE set to 1, while kinds 1, 2, 3, 5 and any other kind open it with
  * no extras. Case 4 and the default case break to the shared startActivity call at the end; the
  * others start the activity themselves and return.
+ *
+ * A click is ignored when the host is not attached to an activity. Kind 0 works in any
+ * FragmentActivity and throws IllegalStateException in an activity of another type.
  */
 package app.booking;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.InfoFragment;
 
-import ru.zalrorio.app.modules.checkout.activities.RailwayCheckoutActivity;
 import ru.zalrorio.app.modules.zalrorio.activities.OfertActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
@@ -29,13 +33,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap can still arrive after the host has left its activity. There is nothing to open
+        // a screen or a fragment from then, so the click is ignored.
+        Activity activity = this.form.host.getActivity();
+        if (activity == null) {
+            return;
+        }
         TouristFormBase touristFormBase;
         Intent intent;
         switch (this.kind) {
             case 0:
-                // Casts the host's activity to RailwayCheckoutActivity, so kind 0 throws
-                // ClassCastException in any other activity.
-                FragmentManager supportFragmentManager = ((RailwayCheckoutActivity) this.form.host.getActivity()).getSupportFragmentManager();
+                // Only the support fragment manager is needed, so any FragmentActivity will do.
+                if (!(activity instanceof FragmentActivity)) {
+                    throw new IllegalStateException("Cannot show the info fragment: "
+                            + activity.getClass().getName() + " is not a FragmentActivity");
+                }
+                FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction transaction = CommonUtils.beginTransaction(supportFragmentManager, supportFragmentManager);
                 // A container id of 0 adds the fragment without placing it into a view container.
                 transaction.add(0, new InfoFragment(), "birth_certificate");
@@ -44,30 +57,26 @@
                 transaction.commitAllowingStateLoss();
                 return;
             case 1:
-                TouristFormBase touristFormBase2 = this.form;
-                touristFormBase2.host.startActivity(new Intent(touristFormBase2.host.getActivity(), OfertActivity.class));
+                this.form.host.startActivity(new Intent(activity, OfertActivity.class));
                 return;
             case 2:
-                TouristFormBase touristFormBase3 = this.form;
-                touristFormBase3.host.startActivity(new Intent(touristFormBase3.host.getActivity(), OfertActivity.class));
+                this.form.host.startActivity(new Intent(activity, OfertActivity.class));
                 return;
             case 3:
-                TouristFormBase touristFormBase4 = this.form;
-                touristFormBase4.host.startActivity(new Intent(touristFormBase4.host.getActivity(), OfertActivity.class));
+                this.form.host.startActivity(new Intent(activity, OfertActivity.class));
                 return;
             case 4:
                 touristFormBase = this.form;
-                intent = new Intent(touristFormBase.host.getActivity(), OfertActivity.class);
+                intent = new Intent(activity, OfertActivity.class);
                 // The only branch that passes an extra with the intent.
                 intent.putExtra("OFERT_TYPE", 1);
                 break;
             case 5:
-                TouristFormBase touristFormBase5 = this.form;
-                touristFormBase5.host.startActivity(new Intent(touristFormBase5.host.getActivity(), OfertActivity.class));
+                this.form.host.startActivity(new Intent(activity, OfertActivity.class));
                 return;
             default:
                 touristFormBase = this.form;
-                intent = new Intent(touristFormBase.host.getActivity(), OfertActivity.class);
+                intent = new Intent(activity, OfertActivity.class);
                 break;
         }
         touristFormBase.host.startActivity(intent);
